The large native ad slot on the video play screen reacts to callbacks it should ignore. A load callback for an ad that is no longer the screen's current ad still hides the placeholder and reveals the container, which can leave an empty box on screen. An error from such an old ad hides a slot that may already show a good ad. If the current ad loads a second time, a second copy of the ad layout is stacked in the container. The slot should respond only to its current ad and should hold one ad layout at a time.

The listener is built with the activity and reads the activity's fields directly. The activity creates it for its `nativeAd` through `setAdListener`. In `onAdLoaded`, the first two statements set `tempBigAdLayout` to `GONE` and `nativeAdContainer` to `VISIBLE`. Only after that does the method check `this.activity.nativeAd == null || this.activity.nativeAd != ad` and return early. The comment above those lines admits the result: a stale or foreign callback still shows the empty container. The check exists to protect the slot, but it comes too late to protect the two visibility changes.

Say the activity has replaced its ad with a new one and a load callback for the earlier ad arrives. Today the placeholder disappears, the container becomes visible, and the method returns. The user then sees either an empty container or whatever the container held before, with no placeholder behind it. I want the check to come first, so that a callback for any ad other than the current one changes nothing on screen. Then, when the ad matches, the placeholder is hidden and the container shown exactly as today.

The second defect is in the inflation. The big ad layout is inflated with `attachToRoot` false and then added by hand with `addView`. The comment says plainly that repeat loads add more children. Nothing ever empties `nativeAdContainer`, so a second successful `onAdLoaded` for the same ad leaves two copies of `ads_native_fb_big_ad` in the container. Only the newest one is registered for interaction, because `bottomAdLayout` is overwritten and `unregisterView` clears the earlier binding. The older copy stays visible but is dead: its button and title are no longer registered. The fix is to call `removeAllViews` on the container before the new layout goes in, so each load replaces the previous layout instead of stacking on it. I put the call before the inflation. The inflation uses the container only for layout parameters, so the order does not affect what is produced, and clearing first makes the intent easy to read.

I considered reusing a layout that was already inflated, checking `bottomAdLayout` and inflating only when it is null. That would avoid re-inflation, but it also keeps state across loads. Every child lookup and the ad choices container would then have to be reset, and `linearLayout.removeAllViews()` already shows the code preferring to clear and rebuild. Clearing the container and inflating fresh keeps the method straightforward and matches that style.

The third defect is in `onError`. It hides both `nativeAdContainer` and `adBottomContainer` without asking which ad failed. An error reported for an ad that is no longer the activity's current one would hide a slot that the current ad may already fill. That is the mirror of the load problem, so `onError` should use the same guard as `onAdLoaded` and return when `activity.nativeAd` is null or is a different object from `ad`. I use the identical condition on purpose, so the two callbacks agree on what counts as "our" ad.

One edge case comes with that choice. If the activity's `nativeAd` is null when an error arrives, the error is now ignored. The container and the bottom area stay as they were instead of collapsing. I think this is the right trade. A null ad means the activity has dropped its ad, and a load callback in the same state is already ignored. Treating errors the same way avoids a slot that one callback path collapses while the other leaves it alone. Another case is a good load after an earlier error for the same ad. The container becomes visible again, but `adBottomContainer` stays hidden, as it does today. That behaviour is outside this fix, and I leave it untouched.

Here are two concrete traces. First: the activity holds ad B, and ad A's `onAdLoaded` fires. Today `tempBigAdLayout` becomes `GONE`, `nativeAdContainer` becomes `VISIBLE`, and the method returns. After the fix, neither visibility changes and the method returns at once. Second: ad B loads twice. Today the container ends with two inflated big layouts, and only the second is registered. After the fix it ends with exactly one layout, and that layout is registered. A third, smaller case: ad A's `onError` arrives while B is showing. Today both containers become `GONE`. After the fix both keep their current visibility.

Three comments become false and need rewriting: the one above the old visibility lines, the one on the inflation, and the file header's description of the error path. The header should say that errors hide the slot only for the current ad, that callbacks for other ads are ignored, and that each load replaces what the container held. No signature changes. The constructor, the public `activity` field and the listener methods stay as they are, so the activity's `new VideoPlayAdListener(VideoPlay_Activity.this)` keeps compiling and working. For the matching ad, the text binding, the call-to-action visibility rule and the list of registered views are untouched.

A test built around a stub activity should check four things. A load callback with a foreign `Ad` leaves the placeholder and the container visibility unchanged. Two load callbacks with the matching ad leave `nativeAdContainer` with a child count of one, and that child is the current `bottomAdLayout`. An error with a foreign ad leaves both containers' visibility alone. An error with the matching ad still sets both `nativeAdContainer` and `adBottomContainer` to `GONE`.

@@ -1,7 +1,9 @@
 /*
  * Fills VideoPlay_Activity's large native ad slot in the same steps as the home-screen ad
  * listener: reveal the container, inflate the big ad layout into it, add the options view, fill
- * the texts and register the views; on error both the container and the bottom ad area are hidden.
+ * the texts and register the views; on an error for the current ad both the container and the
+ * bottom ad area are hidden. Callbacks for any other ad are ignored, and each load replaces
+ * whatever the container held before instead of adding to it.
  * The activity's nativeAd, bottomAdLayout and container fields are used directly.
  */
 package app.listeners;
@@ -30,19 +32,21 @@
     }
 
     public void onAdLoaded(Ad ad) {
-        // The placeholder is hidden before the check, so a stale or foreign ad callback still
-        // shows the empty container.
-        activity.tempBigAdLayout.setVisibility(View.GONE);
-        activity.nativeAdContainer.setVisibility(View.VISIBLE);
+        // A callback for an ad other than the activity's current one is ignored before anything
+        // changes, so it can neither hide the placeholder nor reveal an empty container.
         if (this.activity.nativeAd == null || this.activity.nativeAd != ad) {
             return;
         }
+        activity.tempBigAdLayout.setVisibility(View.GONE);
+        activity.nativeAdContainer.setVisibility(View.VISIBLE);
 
         // Unregistering clears any earlier binding before the new layout is registered below.
         activity.nativeAd.unregisterView();
 
-        // attachToRoot is false so the returned view is the inflated layout, added by hand on the
-        // next line; repeat loads add more children.
+        // The container is emptied first so a repeat load replaces the earlier layout instead of
+        // stacking a second, unregistered copy under the new one. attachToRoot is false so the
+        // returned view is the inflated layout, added by hand on the next line.
+        activity.nativeAdContainer.removeAllViews();
         activity.bottomAdLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.ads_native_fb_big_ad, this.activity.nativeAdContainer, false);
         activity.nativeAdContainer.addView(activity.bottomAdLayout);
 
@@ -83,6 +87,11 @@
     }
 
     public void onError(Ad ad, AdError adError) {
+        // An error from an ad that is no longer the current one must not hide a slot the current
+        // ad may already fill.
+        if (this.activity.nativeAd == null || this.activity.nativeAd != ad) {
+            return;
+        }
         activity.nativeAdContainer.setVisibility(View.GONE);
         activity.adBottomContainer.setVisibility(View.GONE);
 
